The public routines of TaskListener are hard to follow because long runs of calls sit deep inside their loops and branches: the wait on the counter, the steps taken when the performSetup check passes, the work for code 75, the early-ending pass of the adapter loop, and the work for mode 5. A reader loses the overall flow before reaching the end of a branch. Restructure the class so that each routine reads as an outline and each of these sequences can be read alone. Call order, results and exceptions must stay the same; only frames in stack traces may differ.

What I am dealing with is a readability problem, not a wrong result. In five places a routine stops being an outline and turns into a long list of calls, several levels in. The worst is the work for code 75, where one refreshBootstrap call is spread over eleven lines, and its arguments sit so far to the right that the condition inside startSettings is hard to pick out. The branch continues with the toggle and render calls before it finally reaches its break.

The other four have the same shape. In handleCycle, the first thing each pass of the outer loop does is spin until the counter reads 984, and that whole loop stands in front of updateStatus and processAll. The branch guarded by performSetup holds ten assignments to packageEnabled followed by a listener call, so its else is far from its condition. The early-ending pass and mode 5 each hold a similar chain of assignments to one local.

What makes these good candidates is that none of them exchanges data with its surroundings. The counter loop reads only static collaborators and a list it creates itself. In the performSetup branch, packageEnabled is declared, overwritten and dropped, and expenseCurrent goes the same way under mode 5. So each sequence can become a private static method with no parameters and no return value, which is the simplest contract there is.

The early-ending pass needs one more look, because it assigns to itr, which belongs to the surrounding loop body. After the last of those assignments comes continue, so nothing later in that pass can read the value. Giving the new method its own itr is therefore safe. The continue has to stay where it is, since a called method cannot continue its caller's loop, and it keeps the jump past the showAdapter chain next to the comparison that decides it.

I considered deleting the overwritten locals while I am here and leaving bare calls. I decide against it, because some of the arithmetic has an effect of its own: 242 / refreshAndDeactivate, 263 / showService, 0 % computeStatusCode and 280 % activateInfo all throw ArithmeticException on a zero operand. Turning them into plain calls would lose that exception. Keeping the statements as they are makes this purely a matter of where they live.

I also considered moving whole switch statements out, not single sequences. That would only move the nesting to a new address, and a reader would still have to find code 75 among its neighbours. Taking out the longest sequences leaves the case labels and breaks in place, so the dispatch stays readable where it happens. A separate class would be worse still, since these steps have no use outside the routine that runs them.

The order of evaluation must not shift. In processContext, runStatusChecks(0) is an argument and runs before processContext itself, and it stays an argument. In the refreshBootstrap call, the receiver is created first, then computeFlag is compared with setMode, then startSettings runs, then the shift is applied. I join some of the broken lines, but every operand keeps its position, so that order holds.

A concrete case for the counter: if it already reads 984, the present loop skips its body and handleCycle goes straight on to updateStatus. With the new method, the condition is checked once, the method returns, and updateStatus follows. If it reads 983, both forms run the body once and then read the counter again. The wait has no upper limit today, and I leave that alone, because adding a limit would change behaviour and deserves its own decision.

For the performSetup branch, suppose activateManager returns 1000 and refreshAndDeactivate returns 0. Today 1000 / 468 gives 2, which is overwritten, and then 242 / 0 throws, so selectValue, pauseView and activateListener never run. Under the new layout the same 2 is computed and overwritten, the same division throws inside the private method, and the exception passes through the call into the branch. The same three calls are skipped. With a startSettings result of 2 under code 75, 455 >> 2 passes 113 both before and after.

Exceptions deserve a careful look because the calls gain one level. A private method without its own catch lets everything through to whatever handler encloses the call, so the handlers see the same exception objects at the same point. The catch for UnsupportedOperationException at the end of the report routine prints a stack trace, and one thrown under mode 5 will show an extra frame. Line numbers shift too. That is the only difference I expect anybody to observe.

For the early-ending pass, a showService result of 5 gives 52, which is discarded, and the remaining calls run before continue. A result of 0 throws at the division, so computeStatusCode and everything after it is skipped and continue is never reached. Both outcomes carry over. The assignment that multiplies by 0 also stays, since deactivateProvider still has to be called even though the product is always 0.

The comments have to move with the statements they explain. Those about a whole sequence become the description of its method, while those about a single line stay beside that line. The comment above the doCompare check still holds, since the block still runs and continue still skips the chain. The class comment gains a sentence saying where the private sequences are kept, and its remark that the class declares no fields remains true, because I introduce none.

Callers should notice nothing. The program builds this class with new TaskListener() and hands it to TaskRunner.init and TaskRunner.initRunner, and I touch no constructor and no public signature. The new methods are private, so they add nothing to what other classes can call. I place each one directly after the routine that uses it, so somebody following a call only has to look a little further down.

A test should pin down call order and not structure. Most of the collaborators are reached through statics or created on the spot, so recording calls will probably need replacement classes on the test path. The most useful cases are a counter already at 984, a zero from refreshAndDeactivate, showService and activateInfo, and an early-ending pass that must not reach showAdapter. Each should give the same call sequence and exception type before and after the restructuring.

@@ -5,7 +5,8 @@
  * moves through switch statements on returned codes, counted for loops, and while loops that
  * repeat until a collaborator returns one particular value. The class declares no fields, so any
  * state shared between these routines lives in static collaborators such as ActionDispatcher,
- * CounterDecorator and TaskFactory.
+ * CounterDecorator and TaskFactory. Some of the longer nested sequences sit in private methods
+ * placed after the public routine that calls them.
  */
 package cn.tordador.water.base.event.listener.task;
 
@@ -273,18 +274,7 @@
      */
     public static boolean handleCycle(int constantFrom0To2nd) {
         for (int i = 2; i < 11; i += 3) {
-            // Stops only once CounterDecorator.getCounter() reads exactly 984. A counter that
-            // never reaches that value keeps the loop going, and a counter already at 984 skips
-            // the body entirely.
-            while (984 != CounterDecorator.getCounter()) {
-                List items = new LinkedList<>();
-                items.add(String.copyValueOf(new char[]{}));
-                items.add("");
-                DisplayDecorator.showDisplay(StartupTasks.bindImageView(null,null),null)
-                        .startDisplay(0 - SettingImpl.applySetting(null, null));
-                TaskFactory.processPendingTasks();
-                new ViewDecorator();
-            }
+            waitForCounter();
             new UpdateService().updateStatus();
             ProcessCore.processAll();
             // j takes the values 0, 3 and 6, so this runs three times for each outer pass.
@@ -374,6 +364,22 @@
         return TaskFactory.deselectTasks();
     }
     /**
+     * Stops only once CounterDecorator.getCounter() reads exactly 984. A counter that never
+     * reaches that value keeps the loop going, and a counter already at 984 skips the body
+     * entirely.
+     */
+    private static void waitForCounter() {
+        while (984 != CounterDecorator.getCounter()) {
+            List items = new LinkedList<>();
+            items.add(String.copyValueOf(new char[]{}));
+            items.add("");
+            DisplayDecorator.showDisplay(StartupTasks.bindImageView(null,null),null)
+                    .startDisplay(0 - SettingImpl.applySetting(null, null));
+            TaskFactory.processPendingTasks();
+            new ViewDecorator();
+        }
+    }
+    /**
      * Runs three stages. The first try catches only ArithmeticException. The second try catches
      * IllegalArgumentException and always runs its finally block. The final syncState call runs
      * only when neither stage lets an exception escape.
@@ -420,26 +426,7 @@
                             new SetupWrapper()
                                     .performSetup()
             ) {
-                // Each line replaces the previous value, so the calls matter here only for their
-                // effects, in order. 242 / refreshAndDeactivate throws ArithmeticException when
-                // that call returns zero, and the lines after it are then skipped.
-                int packageEnabled = 0;
-                packageEnabled = new StatusImpl().refreshStatus();
-                // Integer division truncates: an activateManager value of 1000 gives 2, and
-                // anything below 468 gives 0.
-                packageEnabled = new ActivationManager().activateManager() / 468;
-                packageEnabled = OpenCallback.openCallback();
-                packageEnabled = new LaunchController().parseValue(null);
-                packageEnabled = new SessionFactory().openSession();
-                // runStatusChecks(0) is evaluated as an argument, so it runs before processContext
-                // itself.
-                packageEnabled = new ActionRouter().processContext("",null, StatusResult
-                        .runStatusChecks(0));
-                packageEnabled = 242 / SwitchResponse.refreshAndDeactivate();
-                packageEnabled = new ToggleImpl().toggleImpl().selectValue();
-                packageEnabled = new PauseView().pauseView(SyncListener.runSyncStep(null));
-                packageEnabled = 434;
-                ActivationListener.activateListener();
+                runPackageSteps();
             }else {
                 // createHandler is called on the object that prepareHandler returns. The two
                 // toggle calls follow only in this else branch.
@@ -506,6 +493,28 @@
                                                 .computeStatus()
                                 ) ? false : isVisible)
         );
+    }
+    /**
+     * Each line replaces the previous value, so the calls matter here only for their effects, in
+     * order. 242 / refreshAndDeactivate throws ArithmeticException when that call returns zero,
+     * and the lines after it are then skipped.
+     */
+    private static void runPackageSteps() {
+        int packageEnabled = 0;
+        packageEnabled = new StatusImpl().refreshStatus();
+        // Integer division truncates: an activateManager value of 1000 gives 2, and anything below
+        // 468 gives 0.
+        packageEnabled = new ActivationManager().activateManager() / 468;
+        packageEnabled = OpenCallback.openCallback();
+        packageEnabled = new LaunchController().parseValue(null);
+        packageEnabled = new SessionFactory().openSession();
+        // runStatusChecks(0) is evaluated as an argument, so it runs before processContext itself.
+        packageEnabled = new ActionRouter().processContext("",null, StatusResult.runStatusChecks(0));
+        packageEnabled = 242 / SwitchResponse.refreshAndDeactivate();
+        packageEnabled = new ToggleImpl().toggleImpl().selectValue();
+        packageEnabled = new PauseView().pauseView(SyncListener.runSyncStep(null));
+        packageEnabled = 434;
+        ActivationListener.activateListener();
     }
     /**
      * deleteEntries gets the XOR of the counter and the mask. For example, 6 ^ 3 = 5, and equal
@@ -567,26 +576,7 @@
                 switch (new CodeWrapper()
                         .getCode()) {
                     case 75:
-                        // The second argument is 455 shifted right by startSettings' result. For
-                        // example, 2 gives 113. startSettings' flag is true when computeFlag
-                        // differs from setMode. asyncRun is called on the object refreshBootstrap
-                        // returns.
-                        new BootstrapService()
-                                .refreshBootstrap(null,
-                                        455 >> new StartSettings()
-                                                .startSettings(null,
-                                                        ActionDispatcher.computeFlag(
-                                                                null,
-                                                                null
-                                                        ) != ModeController.setMode()
-                                                        ,null),
-                                        null)
-                                .asyncRun();
-                        ToggleProcess.toggleProcess(null,
-                                null, OpenConfig.openConfig(null));
-                        // onRender receives the controller that openDefaultController returns.
-                        RenderEngine manager = new RenderEngine();
-                        manager.onRender(null, ControllerCallback.openDefaultController());
+                        refreshAndRender();
                         break;
                     case 77:
                         RenderWorker.renderStatus(null,
@@ -680,25 +670,7 @@
             // When doCompare is at most setValue, this block runs and continue skips showAdapter
             // and the processing chain for that pass.
             if (CompareHelper.doCompare() <= SetDecorator.setValue()) {
-                new PeriodicResult()
-                        .runPeriodicTasks();
-                itr = 0 - IndexListener.handleIndex()
-                        .findIndex(new SwitchAdapter()
-                                .switchAdapter(null, null), null);
-
-                // A showService result of zero throws ArithmeticException here. For example, 263 /
-                // 5 gives 52.
-                itr = 263 / DisplayService.showService();
-
-                // 0 % x is 0 for any nonzero x. It throws ArithmeticException when
-                // computeStatusCode returns zero.
-                itr = 0 % StatusWrapper.computeStatusCode(
-                        null, null);
-                itr = CounterDecorator.updateCounter();
-                itr = CloseDecorator.closeDecorator();
-                // Multiplying by 0 always yields 0, but deactivateProvider is still called.
-                itr = DeactivationProvider.deactivateProvider("") * 0;
-                itr = StartObserver.startObserver();
+                runPeriodicPass();
                 continue;
             }
             // Reached only when the comparison above was false. computeDelay is called on the
@@ -714,6 +686,45 @@
                     .saveData();
         }
         return new CommandService();
+    }
+    /**
+     * The second refreshBootstrap argument is 455 shifted right by startSettings' result. For
+     * example, 2 gives 113. startSettings' flag is true when computeFlag differs from setMode.
+     * asyncRun is called on the object refreshBootstrap returns.
+     */
+    private static void refreshAndRender() {
+        new BootstrapService()
+                .refreshBootstrap(null,
+                        455 >> new StartSettings().startSettings(null,
+                                ActionDispatcher.computeFlag(null, null) != ModeController.setMode(),
+                                null),
+                        null)
+                .asyncRun();
+        ToggleProcess.toggleProcess(null, null, OpenConfig.openConfig(null));
+        // onRender receives the controller that openDefaultController returns.
+        RenderEngine manager = new RenderEngine();
+        manager.onRender(null, ControllerCallback.openDefaultController());
+    }
+    /**
+     * Runs in place of the showAdapter chain for one pass of the loop in processCommand. Each
+     * assignment replaces itr, so only the calls' effects matter here.
+     */
+    private static void runPeriodicPass() {
+        int itr = 0;
+        new PeriodicResult().runPeriodicTasks();
+        itr = 0 - IndexListener.handleIndex()
+                .findIndex(new SwitchAdapter().switchAdapter(null, null), null);
+        // A showService result of zero throws ArithmeticException here. For example, 263 / 5 gives
+        // 52.
+        itr = 263 / DisplayService.showService();
+        // 0 % x is 0 for any nonzero x. It throws ArithmeticException when computeStatusCode
+        // returns zero.
+        itr = 0 % StatusWrapper.computeStatusCode(null, null);
+        itr = CounterDecorator.updateCounter();
+        itr = CloseDecorator.closeDecorator();
+        // Multiplying by 0 always yields 0, but deactivateProvider is still called.
+        itr = DeactivationProvider.deactivateProvider("") * 0;
+        itr = StartObserver.startObserver();
     }
     public static void openEntries() {
         // The saveBase result is passed straight into clearValue.
@@ -809,20 +820,7 @@
             // and checks params.
             switch (ModeController.setMode()) {
                 case 5:
-                    int expenseCurrent = 0;
-                    // Each assignment replaces expenseCurrent, so only the calls' effects matter
-                    // here. 280 % activateInfo throws ArithmeticException when activateInfo
-                    // returns zero.
-                    expenseCurrent = new FetchResponse()
-                            .fetchStatus(null, new QueryBase().asyncQuery());
-                    expenseCurrent = new SaveData()
-                            .saveData(null,
-                                    null, CheckProcess.hasProcess()).validateData();
-                    expenseCurrent = 280 % new ActivationInfo().activateInfo();
-                    expenseCurrent = ReloadParams.reloadParams();
-                    expenseCurrent = new BatchEngine().processBatch();
-                    expenseCurrent = new LoadRequest().loadRequest();
-                    String endContent = (new String[]{null, "", "", ""})[1];
+                    runExpenseSteps();
                     break;
                 case 0:
                     new RenderProvider().renderProvider();
@@ -854,4 +852,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Each assignment replaces expenseCurrent, so only the calls' effects matter here. 280 %
+     * activateInfo throws ArithmeticException when activateInfo returns zero.
+     */
+    private static void runExpenseSteps() {
+        int expenseCurrent = 0;
+        expenseCurrent = new FetchResponse().fetchStatus(null, new QueryBase().asyncQuery());
+        expenseCurrent = new SaveData()
+                .saveData(null, null, CheckProcess.hasProcess()).validateData();
+        expenseCurrent = 280 % new ActivationInfo().activateInfo();
+        expenseCurrent = ReloadParams.reloadParams();
+        expenseCurrent = new BatchEngine().processBatch();
+        expenseCurrent = new LoadRequest().loadRequest();
+        String endContent = (new String[]{null, "", "", ""})[1];
+    }
 }
